Percentages can take a percent off a price or add one to it, but nothing works backwards from the resulting price. Someone holding a sale price of 90 and a 25 percent discount cannot ask for the 120 it came from, and the obvious try, raising 90 by 25 percent, gives 112.5. Please let callers recover the price before a discount and before an increase, in both float and double. A change of zero percent should give the price back untouched, and a case that would divide by zero should return 0. Existing results must stay as they are.

The class handles the forward direction only. The discount code takes a percent of the current price and subtracts it, and the increase code is its mirror image. Both percents are relative to the price passed in, and that is exactly why one cannot undo the other: after a discount the price is smaller, so the same percent of it is a smaller amount. A caller with only the final price and the percent has to work out the algebra alone.

The example already in the discount comment shows the trap. With a price of 120 and 25 percent, 30 comes off and 90 remains. Calling increase with 90 and 25 adds 22.5 and lands on 112.5, not 120. A negative percent on discount gives the same 112.5, since it raises the price by that same share. To get back to 120 today, the caller would have to know to raise by a third, which is an awkward percent to derive and to round.

What is needed is a division by the share that remains. If 25 percent is taken off, 90 is 75 percent of the original, so the original is 90 times 100 over 75, which is 120. I add beforeDiscount for this, as a float and a double overload with the same logic, matching how the class is already laid out. For increases, 100 after a 25 percent rise is 125 percent of the original, so the answer is 100 times 100 over 125, which is 80.

An increase of some percent is a discount of the negated percent, and the discount comment already says that a negative percent raises the price. So beforeIncrease simply passes the negated percent to beforeDiscount, and 100 minus a negative 25 gives the 125 I want. The alternative is to write the division out again with a plus sign, but that would duplicate the zero handling in two more places for no gain. Changing increase or discount to take some direction flag would be worse, because it would clutter calls that only go forwards.

The order of the arithmetic matters a little in float. Dividing 90 by 75 first gives 1.2, which float cannot hold exactly, and multiplying that by 100 comes out slightly above 120. Multiplying first gives 9000, and 9000 over 75 is exactly 120. I also subtract the percent from 100 rather than scaling it by 0.01 and subtracting from 1, so that a full 100 percent discount leaves a remaining share of exactly zero and the check for it is reliable.

Two edge cases need a decision. With zero percent the forward methods skip the arithmetic and hand the price back, and I do the same, because multiplying by 100 and dividing by 100 can disturb the last digit. With a 100 percent discount every original price ends at zero, so there is no answer to recover, and the division would yield infinity or NaN. Returning 0 follows the convention the header states for division by zero. An increase of minus 100 percent reaches the same branch through the negation. Percents above 100 still work: minus 20 after a 120 percent discount gives back 100.

The header comment needs to keep up. It lists what the class can do, so the new ability belongs there, and its closing sentence speaks of zero inputs, which is no longer wide enough when the offending input is a percent of 100. I reword that to cover any input that would divide by zero. I also add a remark in the discount comment that increasing by the same percent does not undo it, since that is where a reader is most likely to make the mistake.

A test should pin 90 and 25 giving 120, and 100 and 25 giving 80, in both types. It should check that zero percent returns the very same price, and that a discount of 100 and an increase of minus 100 both return 0. A round trip through discount and back over some uneven prices is worth having too, with a small tolerance, because the forward step rounds. The arithmetic in discount and increase is untouched, so what they return does not move.

@@ -1,8 +1,8 @@
 /*
  * Static percentage arithmetic in float and double pairs with identical logic. It can reduce or
- * raise a price by a percent, take a percent of a value, express one value as a percent of
- * another, give percent change, and scale 100 by a ratio. Zero inputs that would divide by zero
- * return 0.
+ * raise a price by a percent, recover the price before either change, take a percent of a value,
+ * express one value as a percent of another, give percent change, and scale 100 by a ratio.
+ * Inputs that would divide by zero return 0.
  */
 package astro.engine.maths;
 
@@ -13,7 +13,8 @@
 		
 		if(discountPercent != 0) {
 			// discount(120, 25): 0.25 × 120 = 30 is taken off, giving 90. A negative percent
-			// raises the price instead.
+			// raises the price instead. Raising the result by the same percent does not undo
+			// this: increase(90, 25) is 112.5. Use beforeDiscount to get back to 120.
 			float discount = (0.01f * discountPercent) * current;
 			
 			current -= discount;
@@ -32,6 +33,39 @@
 		}
 		
 		return current;
+	}
+	
+	/**
+	 * e.g. $90 after 25% off was $120
+	 * 
+	 * @param price the price after the discount
+	 * @param discountPercent
+	 * @return the price before the discount, or 0 for a 100% discount
+	 */
+	public static float beforeDiscount(final float price, final float discountPercent) {
+		float original = price;
+		
+		if(discountPercent != 0) {
+			// beforeDiscount(90, 25): 90 is 75% of the original, so 9000 / 75 = 120.
+			// Multiplying before dividing keeps round figures exact.
+			float remaining = 100f - discountPercent;
+			
+			original = (remaining != 0) ? (price * 100f) / remaining : 0f;
+		}
+		
+		return original;
+	}
+	
+	public static double beforeDiscount(final double price, final double discountPercent) {
+		double original = price;
+		
+		if(discountPercent != 0) {
+			double remaining = 100d - discountPercent;
+			
+			original = (remaining != 0) ? (price * 100d) / remaining : 0d;
+		}
+		
+		return original;
 	}
 	
 	public static float increase(final float price, final float increasePercent) {
@@ -57,6 +91,15 @@
 		}
 		
 		return current;
+	}
+	
+	public static float beforeIncrease(final float price, final float increasePercent) {
+		// An increase is a negative discount: beforeIncrease(100, 25) = 10000 / 125 = 80.
+		return beforeDiscount(price, -increasePercent);
+	}
+	
+	public static double beforeIncrease(final double price, final double increasePercent) {
+		return beforeDiscount(price, -increasePercent);
 	}
 	
 	/**
